When the promotion screen receives a promotion it has already shown, it repeats work whose result cannot differ. The photo carousel gets its items and dot count again even if the photos are the same, the date pattern is parsed again, and the promo-code block is set up again for the used or expired state it is already in. This all happens on the main thread while the user looks at the screen. Reloading an unchanged promotion should cost as little as possible. What the user sees must stay the same, including after a locale change or when the view is recreated.

showPromotionInfo treats every call as if the header were empty. It takes promo.photos, passes the list to previewAdapter.setItems, sets the dot count on previewIndicators and updates the visibility of vIndicatorsAnchor. It then calls DateTimeFormatter.ofPattern("dd LLLL") before formatting the start date and the optional end date. None of this depends on what the previous call did. The first call needs all of it, but a second call with the same promotion gains nothing from most of it.

The carousel is the expensive part. Handing a new list to an adapter probably makes the RecyclerView bind its visible photos again, and each bind probably goes back to the image loader. The pattern parsing is smaller, but it builds a whole formatter only to produce one or two short strings. applyPromoCodeState has a similar habit: it enters its when for every call, even if the block is already in the requested state.

For the photos, I remember what the carousel of the current view holds in shownPhotos, and I touch the adapter, the dots and the anchor only when the incoming list differs. All three calls depend on the photos alone, so they belong behind the same condition. I compare the photos rather than the whole promotion, because the title, the dates and the other texts can change while the photos stay the same, and those still have to be written on each call.

The comparison uses list equality, so its precision depends on how a photo element implements equals. If the elements compare by value, a reload that delivers fresh but equal objects is recognised. If they compare by identity, fresh objects count as different and the carousel is filled as it is now, which loses the saving but is never wrong. I keep a copy made with toList() instead of the list itself. Otherwise, a list changed in place would be compared with itself and the change would be missed.

Take a promotion with three photos that is delivered twice. Under the present lines, both calls run setItems with three items, setDotCount(3) and the anchor update. Under the new lines, the first call finds shownPhotos null, does the same three things and stores the copy, while the second call finds equal lists and skips all three. If the second delivery has only one photo, the lists differ, so the adapter gets one item, the dot count becomes 1 and the anchor is hidden because 1 > 1 is false. An empty first list also goes through, since an empty list is not equal to null.

For the dates, I keep the formatter in the fragment and reuse it, but a plain lazy value would be subtly wrong. ofPattern without a locale argument takes the default locale at the moment of the call, so today a call made after a locale change writes the month name in the new language. A formatter that is built once and never checked would keep the old language for as long as the fragment lives. currentDateFormatter therefore compares the locale of the stored formatter with Locale.getDefault() and builds a new one when they differ.

With an English default locale, a start date of 5 March gives "05 March" both now and afterwards, and the second call with that date reuses the stored formatter. If the default locale becomes German in between, the stored formatter still carries the English locale, the comparison fails, and the new formatter gives "05 März", which is what the present line would give as well. The pattern itself does not change. The only new import is java.util.Locale.

For the promo-code block, I store the last applied state in shownPromoCodeState and return early only when USED or EXPIRED is asked for again. These two states are the natural candidates because they take nothing from the call except the state itself. Skipping every repeated state would be shorter, but it would change behaviour. EXPAND carries a promo code that can differ between two calls, and the states with an action install a fresh click listener whose debounce starts unlocked. Those states therefore keep running their branch each time.

As an example, two successive calls with USED enter the when twice at present. With the check, the second call sees that shownPromoCodeState is already USED and returns. A sequence of USED, EXPIRED, USED still runs all three branches, because each call differs from the state stored just before it. Two EXPAND calls with different codes also both run, so the second code reaches the view.

The remembered values describe one particular view, and a fragment can create its view more than once, for instance when it comes back from the back stack. If shownPhotos survived into the next view, an equal list would be skipped and the new carousel would stay empty. I therefore clear both shownPhotos and shownPromoCodeState in onViewCreated, right after the super call and before anything is bound. The formatter is not tied to a view and does not need clearing. createPromotionScreen constructs a new PromotionFragment each time, so two promotion screens never share any of these fields.

One small difference remains. If the presenter asked for USED again after the view is destroyed but before a new one exists, the early return would come before any access to views, where today that access probably throws. I accept this, because there is nothing to update at that moment and the next view starts with both fields cleared. I also keep all of this state as ordinary private fields without synchronisation, since these methods work directly on views and must run on the main thread anyway.

A test should pin down both directions of each condition. Showing the same promotion twice should fill the adapter once, while a changed photo list should fill it again and bring the dots and the anchor up to date. Changing the default locale between two calls should change the month name. Repeated EXPAND calls with different codes should show the latest code. The most important case recreates the view on the same fragment and shows the same promotion, and the carousel must be filled again.

@@ -35,6 +35,7 @@
 import di.CoreComponent as LinkComponent
 import decoration.SpaceDividerDecorator
 import app.buildvars.FeatureRegistryHolder
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 import kotlin.jvm.internal.Ref.LongRef
 import app.navigation.BackCommand2 as BackCommand
@@ -132,6 +133,25 @@
     private lateinit var previewIndicators: PreviewStrip
 
     /**
+     * Copy of the photos the carousel of the current view holds, or null while it has been given
+     * none. showPromotionInfo compares with it, so a reload with equal photos leaves the carousel
+     * and its dots alone.
+     */
+    private var shownPhotos: List<*>? = null
+
+    /**
+     * Last state applied to the promo-code block of the current view, or null before the first
+     * one.
+     */
+    private var shownPromoCodeState: PromoCodeState? = null
+
+    /**
+     * Kept between calls because parsing the pattern costs more than formatting a date. Read it
+     * through currentDateFormatter, which checks the locale.
+     */
+    private var dateFormatter: DateTimeFormatter? = null
+
+    /**
      * Built with each view in onViewCreated, as it sits in that view's root. The notice is 56 dp
      * and lasts 3 seconds (3 000 ms).
      */
@@ -201,11 +221,16 @@
      */
     override fun showPromotionInfo(promo: PromoDetails) {
         val photos = promo.photos
-        previewAdapter
-            .setItems(photos)
-        previewIndicators.setDotCount(photos.size)
-        views.vIndicatorsAnchor
-            .isVisible = photos.size > 1
+        // Adapter, dots and anchor depend on the photos alone, so equal photos need no new bind.
+        // The copy keeps the comparison right even if the list is later changed in place.
+        if (photos != shownPhotos) {
+            previewAdapter
+                .setItems(photos)
+            previewIndicators.setDotCount(photos.size)
+            views.vIndicatorsAnchor
+                .isVisible = photos.size > 1
+            shownPhotos = photos.toList()
+        }
         views.tvPromotionTitle.text =
             promo.title
         val description = promo.description
@@ -216,10 +241,9 @@
         } else {
             views.gDescription.isVisible = false
         }
-        // The pattern gives a two-digit day and the standalone full month name in the default
-        // locale. With no end date, the single-date string gets one argument; otherwise the range
-        // string gets both.
-        val formatter = DateTimeFormatter.ofPattern("dd LLLL")
+        // With no end date, the single-date string gets one argument; otherwise the range string
+        // gets both.
+        val formatter = currentDateFormatter()
         val startFormatted = formatter.format(promo.startDate)
         val endFormatted =
             promo.endDate?.let { formatter.format(it) }
@@ -253,11 +277,29 @@
     }
 
     /**
+     * The pattern gives a two-digit day and the standalone full month name in the default locale.
+     * The formatter is reused until the default locale changes.
+     */
+    private fun currentDateFormatter(): DateTimeFormatter {
+        val cached = dateFormatter
+        if (cached != null && cached.locale == Locale.getDefault()) return cached
+        val formatter = DateTimeFormatter.ofPattern("dd LLLL")
+        dateFormatter = formatter
+        return formatter
+    }
+
+    /**
      * Every branch sets the visibility of all nine promo-code views, so the last call alone
      * decides what is visible; a view added to the block must be set in each branch. Texts,
      * colours and click listeners set by a branch stay until another branch replaces them.
+     * Asking again for USED or EXPIRED while the block is already in that state does nothing.
      */
     private fun applyPromoCodeState(state: PromoCodeState, promoCode: PromoCode?) {
+        // USED and EXPIRED take nothing from the call but the state. The other states are always
+        // applied, since they may bring a new code or need a fresh click listener.
+        val isFixedState = state == PromoCodeState.USED || state == PromoCodeState.EXPIRED
+        if (isFixedState && state == shownPromoCodeState) return
+        shownPromoCodeState = state
         when (state) {
             PromoCodeState.HIDE -> {
                 views.tvAuthForPromoCode.isVisible = false
@@ -529,6 +571,10 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same fragment can get a second view, which starts empty. What the previous view
+        // showed must not make the first bind of this one look redundant.
+        shownPhotos = null
+        shownPromoCodeState = null
         viewStateSwitcher =
             ViewStateSwitcherFactory.createViewStateSwitcher(views.vgContent)
         val noticeBar = NoticeBar.make(views.root, 56.dp, getString(2131952928))
